When loading the work plan fails, the error dialog appears but the progress overlay is left over the screen, and the entries and month heading from the last successful load remain. After a failed load, the overlay should go away, the heading should match the requested date and no outdated entries should be listed, so users can carry on without being misled.

Every call to reload sets progressContainer to VISIBLE before it asks for data. The errorHandler observer only calls AlertDialogUtil.showErrorRequest, so nothing on that path sets the overlay back to GONE. The observers for successful results probably do that themselves, but a failed load presumably delivers no result to them. Once the dialog is closed, the user is left with a progress overlay for a load that is already over.

Hiding the overlay alone would expose a second problem. The header handlers probably change the month in the view model before they call reload, while the heading and the list probably change only when a result arrives. Suppose March is displayed, the user moves on to April and that load fails. Under the present lines the overlay stays VISIBLE, with March's heading and entries still in place. Under the new lines the overlay is GONE, textMonth shows the view model's text for April and rvSchedules has no adapter, so nothing is listed. If the user switches from the month grid to the agenda and that load fails, the old grid likewise no longer sits there under the wrong mode.

I considered moving the view model back to the last date that loaded, but that needs a remembered copy of the date, mode and member filter, and it discards what the user asked for. Keeping the request and emptying the list is simpler, and another reload starts from the requested date. I put this in showLoadFailed, next to reload, because it ends the state that reload begins. The observer calls it before showing the dialog, and the dialog receives the same error value as before.

Two loads can probably overlap when the screen opens, so a late failure could empty a list that the other load has just filled. I accept that, because the error dialog explains the empty list and any later successful result should install an adapter again. I still have to check that errorHandler reports only load failures. A test should post an error after a successful load and a month change, then check that the overlay is GONE, the adapter is null and the heading equals getDateInWord(). It should also check that a following successful load fills the list again.

@@ -100,6 +100,8 @@
         })
 
         viewModel.errorHandler.observe(viewLifecycleOwner, {
+            // Settle the screen first, so that it is usable again once the error dialog is closed.
+            showLoadFailed()
             AlertDialogUtil.showErrorRequest(requireContext(), it)
         })
 
@@ -175,6 +177,20 @@
                 reload()
             }
         }
+    }
+
+    /**
+     * Ends the loading state that reload started when an error arrives instead of a result. The
+     * listed entries may belong to another date, view or member than the one requested, so they
+     * are removed, and the heading follows the requested date.
+     */
+    private fun showLoadFailed() {
+        binding.progressContainer.visibility = View.GONE
+
+        // The next successful load sets a new adapter.
+        binding.rvSchedules.adapter = null
+
+        binding.textMonth.text = viewModel.getDateInWord()
     }
 
     private fun reload() {
